The splash screen's delayed hand-off to the main screen misbehaves. The one-second wait runs on a bare background thread that calls the activity's start and transition methods from off the UI thread. It cannot be stopped: if the user backs out of the splash, MainActivity still opens a second later. If the user switches away, the app pushes itself back into the foreground. The launch should happen on the UI thread and only while the splash is actually shown. Leaving the splash should cancel the launch, and returning to it should resume the countdown.

Right now delayStart builds an anonymous Thread. That thread sleeps for 1000 ms with SystemClock.sleep, then calls startActivityWithAnim with an Intent for MainActivity, and finally calls overridePendingTransition with the alpha_in and alpha_out animations. The comment explains the choice: the wait should not block the splash's UI thread. That goal is fine, but the way it is reached causes two problems. First, both activity calls happen on the worker thread. Activity methods like these are meant to be called from the main thread, and the transition override in particular belongs to the UI's own sequencing. Second, once the thread starts, nothing holds a reference to it and nothing can stop it. The sleep always ends and the launch always follows.

The second problem shows up as soon as the splash's lifecycle differs from the happy path. Suppose the user presses back 300 ms after the splash appears. The splash is destroyed, but at 1000 ms the orphaned thread still starts MainActivity, so the app the user just left reopens. Suppose instead the user presses home at 500 ms and comes back after five seconds. At 1000 ms the app launches MainActivity while it is in the background and may pull itself forward. Either way, the splash's visibility has no say in whether the launch happens.

The fix I want is to drop the sleeping thread and post the launch as a delayed Runnable on a Handler bound to the main looper. Handler.postDelayed still keeps the UI thread free during the wait, so the old comment's goal holds. The Runnable then runs on the main thread, where startActivityWithAnim and overridePendingTransition belong. A posted Runnable can also be withdrawn with removeCallbacks, and that is what makes cancellation possible. Both Handler and Looper come from android.os, the same package SystemClock is already imported from. SystemClock is no longer needed, so its import goes and the two new ones take its place.

I considered keeping the thread and interrupting it. That would still leave the activity calls on a worker thread and would need a check after the sleep, so it only fixes half of the problem. A Timer would have the same threading issue. runOnUiThread after the sleep would fix the threading but not the cancellation. The Handler covers both with less code.

Cancellation and resumption are tied to the activity lifecycle. A boolean, startPending, records that the launch is still owed. delayStart sets it to true and schedules the Runnable. onPause removes the posted Runnable but leaves startPending set, so going to the background only postpones the launch. onResume re-posts the Runnable if startPending is still true. onDestroy clears startPending and removes the callback, so a splash that is gone never launches anything. The Runnable checks startPending and isFinishing() before doing anything, then clears startPending so the launch runs at most once, and then makes the same two calls as before, with the same Intent and the same animations.

To keep this simple, the scheduling helper always calls removeCallbacks before postDelayed. Logo probably calls delayStart from onCreate, before the first onResume. In that case the first onResume re-posts the Runnable and restarts the one-second countdown a few milliseconds later than delayStart did. That difference does not matter, and it avoids a second flag to track whether the Runnable is currently posted. If delayStart is instead called from Logo's own onResume, my onResume override calls super first and then re-posts; the result is the same single pending Runnable. The flag is accessed only on the main thread, as long as Logo calls delayStart from a lifecycle callback, which is probably the case, so it needs no synchronisation.

Take the two example inputs again under the new code. Back pressed at 300 ms: onPause removes the Runnable, onDestroy clears startPending, and MainActivity never opens. Home pressed at 500 ms, return at 5000 ms: onPause removes the Runnable, onResume at 5000 ms re-posts it, and MainActivity opens at about 6000 ms while the splash is visible. An undisturbed launch behaves as before: MainActivity starts about one second after delayStart, with the fade-in and fade-out transition.

There are other consequences to check. The new onResume, onPause and onDestroy overrides are declared protected to match Activity. This compiles only if Logo does not make them final or widen them to public. That probably holds, but it still has to be checked. Each override calls super so that whatever Logo does in those callbacks still runs. The one-second value becomes a named constant next to the other constants instead of a bare 1000 inside the Runnable. The header comment currently says MainActivity is started after a one-second delay. It needs to say that the start happens on the UI thread after one second in the foreground, and that leaving the splash postpones or cancels it. The comment about the separate thread is no longer true and is replaced. The comment about the transition animations moves unchanged into the Runnable.

The seeding done by updateSchools and insertSchoolInfo is not touched. The checks on existing schools and areas, the values written, and the order of writes all stay as they are. Only the hand-off after seeding changes.

For tests, the existing Robolectric setup still creates the splash the same way. A test can now pin the behaviour down deterministically, which the sleeping thread never allowed. After setupActivity, advance the main looper by just under 1000 ms and assert that no next activity has been started; then advance past 1000 ms and assert that the started Intent targets MainActivity. A second case should drive the controller through pause and destroy before the deadline and assert that nothing is started. A third should pause, resume, and check that the launch happens one second after the resume.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that makes sure local SQLite records exist for the school and area ids read from
  * string resources. Any missing record is built from constants in this class and from the
- * WebInterfaces domains, and MainActivity is then started after a one-second delay. updateSchools
- * assigns the DAO fields that insertSchoolInfo uses, so insertSchoolInfo is only valid after
- * updateSchools has started it.
+ * WebInterfaces domains, and MainActivity is then started on the UI thread once the splash has
+ * been in the foreground for one second; leaving the splash first postpones or cancels the start.
+ * updateSchools assigns the DAO fields that insertSchoolInfo uses, so insertSchoolInfo is only
+ * valid after updateSchools has started it.
  */
 package com.belvoro.zheda;
 
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartetor.WebInterfaces;
 import com.gartetor.school.dao.SqliteAreaDao;
@@ -25,9 +27,15 @@
 	private static final String DOMAIN = "203.0.113.56:8080";
 	private static final String OPACURL = "http://203.0.113.56:8080/sms/opac/search/showiphoneSearch.action";
 	private static final String LOGO = "/images/logos/schools/656/logo_phmbl.png";
+	private static final long START_DELAY_MS = 1000;
 	
 	private SqliteSchoolsDao schoolsDao;
 	private SqliteAreaDao areaDao;
+	
+	// Launching MainActivity is posted here so it runs on the UI thread and can be withdrawn.
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
+	// True while MainActivity still has to be launched from this splash.
+	private boolean startPending;
 	
 	@Override
 	protected void updateSchools() {
@@ -75,19 +83,49 @@
 	@Override
 	protected void delayStart() {
 
-		// The one-second wait runs on a separate thread so the splash screen's UI thread is not
-		// blocked.
-		Thread delayStart = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				SystemClock.sleep(1000);
-				startActivityWithAnim(new Intent(LogoZheDa.this, MainActivity.class));
-				// Called right after starting MainActivity, so the switch uses the fade-in and
-				// fade-out animations.
-				overridePendingTransition(R.anim.alpha_in, com.gartetor.core.R.anim.alpha_out);
+		// The one-second wait is a delayed post on the UI thread, so the splash is not blocked;
+		// pausing the splash postpones the start and destroying it cancels the start.
+		startPending = true;
+		scheduleStart();
+	}
+	
+	private final Runnable startMain = new Runnable() {
+		@Override
+		public void run() {
+			if (!startPending || isFinishing()) {
+				return;
 			}
-		};
-		delayStart.start();
+			startPending = false;
+			startActivityWithAnim(new Intent(LogoZheDa.this, MainActivity.class));
+			// Called right after starting MainActivity, so the switch uses the fade-in and
+			// fade-out animations.
+			overridePendingTransition(R.anim.alpha_in, com.gartetor.core.R.anim.alpha_out);
+		}
+	};
+	
+	private void scheduleStart() {
+		startHandler.removeCallbacks(startMain);
+		startHandler.postDelayed(startMain, START_DELAY_MS);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (startPending) {
+			scheduleStart();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		startHandler.removeCallbacks(startMain);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		startPending = false;
+		startHandler.removeCallbacks(startMain);
+		super.onDestroy();
 	}
 }
